The discrete slider only tells its listener about a new value when the finger is lifted. While dragging, the thumb follows the finger freely, but the rest of the screen cannot react until release, so a ruler value or shake grade preview stays stale for the whole gesture. Callers should be able to opt in to hearing about the nearest item while the finger is still down, each time that item changes, without repeated calls for the same item. The release notification, the stored index and the default behaviour for existing callers should stay exactly as they are.

Today the touch handler has three outcomes. ACTION_DOWN sets touching, ACTION_MOVE only updates touchX and redraws, and ACTION_UP or ACTION_CANCEL works out the nearest item, stores it in index and calls listener.onChange. In between, onDraw places the thumb at the finger's x, not at any item, so the user sees movement but nothing outside the view learns which item is under the finger. Screens that preview the setting, such as a ruler value or a shake grade, can only update once the finger lifts.

The gap is that the nearest-item calculation is tied to the release branch. It is an inline loop that walks the items at 45 + i / (n − 1) × (width − 90), keeps the last item left of the finger with its distance, and lets the first item at or right of the finger win only if it is strictly closer. Nothing else can reach that loop. So the first step is to lift it out, unchanged, into a private nearestIndex(float x) that returns the winning index. The release branch then becomes index = nearestIndex(touchX), which gives exactly the result it gives now. I keep the existing comments about ties going left and a touch left of the first item giving 0, and move the worked example (width 390, items at 45, 145, 245, 345, 290 giving 2 and 300 giving 3) onto the helper, since that is where the arithmetic now lives.

For reporting during a drag I want an opt-in flag, off by default. The existing callers that register an onChange listener expect one call per release. Turning on extra calls for them would change what they get, and some probably do real work in the callback, like applying a grade. So a private boolean notifyWhileDragging, set through a public setNotifyWhileDragging, is the only new public surface. The listener interface stays as it is, with the same single onChange(int, String). That keeps the lambdas and method references callers pass today compiling. A separate drag callback on the interface would have broken every implementer, or needed a default method. One method with the same meaning, "this item is now selected", is simpler for callers to handle.

To avoid calling the listener on every move event, I remember the item last reported in the current gesture in dragIndex. A private updateDragIndex() returns at once when the flag is off, there is no listener, or the list is empty. Otherwise it computes nearestIndex(touchX) and calls onChange only when the result differs from dragIndex, updating dragIndex first. Because it returns early with the flag off, calling it unconditionally from the touch branches costs nothing extra for existing users, beyond a boolean check.

Where does dragIndex start? On ACTION_DOWN I set it to the stored index. That way a press that lands near the item already selected reports nothing, and a press that jumps the thumb to a different item reports that item at once. The down event moves the thumb visually, because onDraw uses touchX while touching, so it is the first drag step. This is why updateDragIndex is called on down as well as on move. Starting from −1 instead would have produced a redundant call on every press.

The stored index deliberately does not move during the drag. getIndex and getData keep returning the pre-gesture value until release. Callers such as the fps setting read fpsSeekBar.getIndex() to look up a bit-rate table, and changing index mid-gesture would let those reads see a value the user never committed to. The callback during the drag carries the nearest index and its item as arguments, which is all a preview needs. I say this in the setter's javadoc and in the header comment so nobody expects getIndex to follow the finger.

The release call stays unconditional, as the existing comment says: it fires on every release with items, even when nothing changed. With the flag on, the final item may therefore be reported twice, once during the drag and again on release. I keep that rather than suppressing the release call. Suppressing it would make the release path depend on the flag, and callers that treat the release call as "commit" would lose it. I extend the comment there to say so.

Now a worked example with width 390, four items and stored index 1, flag on. A press at x 150 sets dragIndex to 1. nearestIndex(150) sees 45 < 150 (min 105, index 0) and 145 < 150 (min 5, index 1). Then at 245 it tests 5 − 95 > 0, which is false, and at 345 it tests 5 − 195 > 0, also false, so it returns 1 and nothing is reported. A move to 290 gives 2, which differs, so onChange(2, item 2) fires. A move to 300 gives 3, so onChange(3, item 3). Further moves that stay nearest 3 fire nothing. Release at 300 stores index 3 and calls onChange(3, item 3). Under the present code the same gesture produces only the final call, and with the flag off that is still all it produces.

Edge cases follow from the loop. The finger is not clamped in the touch handler, only in onDraw, so a drag past the right end leaves every itemX below touchX and yields the last item. A drag past the left end leaves min at 0 and yields 0. Both are the ends a user would expect. With a single item, i / (n − 1) is 0 / 0, which is NaN; both comparisons are then false and the result is 0, as it is now on release. Since dragIndex will usually already be 0, no drag call fires. With an empty list, updateDragIndex returns early and the release path keeps its existing items.size() > 0 guard.

An out-of-range stored index is also possible, because setData and setIndex store unchecked values and clamping happens only in onDraw. That only makes the first drag comparison report a change, which is correct since the valid nearest item differs from an invalid stored one. Multi-pointer events still return false without touching dragIndex. A gesture that gets a second pointer midway simply stops updating until it is back to one.

I also considered snapping the thumb to the nearest item during the drag, so the visual and the callback agree. That changes how the control looks and feels for every caller, not just the ones that opt in. It would also need onDraw to consult the drag state, which is more than this need requires. The thumb keeps following the finger freely, as the header comment says. I extend that comment with a sentence about the optional drag notifications.

The getData javadoc still holds: index is unchanged by dragging and still clamped only in onDraw. No comment about clamping becomes false. The onTouchEvent opening comment said ACTION_MOVE "only" updates touchX and redraws, which will no longer be true with the flag on, so I reword it.

A test should pin down several things. With the flag off, a down–move–up sequence produces exactly one onChange, matching today. With the flag on, moves that keep the same nearest item produce no calls, and crossing from 2 to 3 at the 290/300 boundary on a 390-wide view produces one call each. getIndex stays at the pre-gesture value until ACTION_UP. The release call still fires even after the same item was reported during the drag. Tie handling should also be checked: a finger exactly halfway between two items reports the left one during the drag, just as it does on release.

@@ -3,7 +3,8 @@
  * thumb, and each item's label below it. The track runs from x 45 to width − 45, and item i sits
  * at 45 + i / (n − 1) × (width − 90). Dragging moves the thumb freely; on release it snaps to the
  * nearest item, stores that index and notifies the listener. The index is clamped into range only
- * when drawing.
+ * when drawing. Optionally the listener is also told, while the finger is still down, each time
+ * the nearest item changes; the stored index still changes only on release.
  */
 package com.pelvovik.ui.edit;
 
@@ -54,6 +55,16 @@
     private float textBaseline; //文字基线偏移
     private float touchX;
     private boolean touching = false;
+    /**
+     * When true, the listener also hears about the nearest item while the finger is down, each
+     * time it differs from the last one reported in that gesture. Off by default.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * The item last reported during the current gesture, starting at the stored index when the
+     * finger goes down.
+     */
+    private int dragIndex = 0;
 
     private Context context;
     private OnListSeekBarListener listener;
@@ -115,6 +126,44 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Finds the item nearest to x, at the x its label is drawn. With width 390 and 4 items (45,
+     * 145, 245, 345), x 290 gives index 2 and x 300 gives index 3. Returns 0 when the list is empty.
+     */
+    private int nearestIndex(float x) {
+        // For items left of x, the last one seen is kept along with its distance. At the first
+        // item at or right of x, that item wins only if it is strictly closer. An x left of the
+        // first item leaves min at 0 and gives index 0, and a tie goes to the left item.
+        int newIndex = 0;
+        float min = 0.0f;
+        for (int i = 0; i < items.size(); i++) {
+            float itemX = 45 + (i * 1.0f / (items.size() - 1)) * (getWidth() - 90);
+            if (itemX < x) {
+                min = x - itemX;
+                newIndex = i;
+            } else if (min - (itemX - x) > 0) {
+                newIndex = i;
+                break;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * While dragging, reports the item nearest to the finger if it differs from the one last
+     * reported in this gesture. The stored index is left alone until release.
+     */
+    private void updateDragIndex() {
+        if (!notifyWhileDragging || listener == null || items.size() <= 0) {
+            return;
+        }
+        int nearest = nearestIndex(touchX);
+        if (nearest != dragIndex) {
+            dragIndex = nearest;
+            listener.onChange(nearest, items.get(nearest));
+        }
     }
 
     @Override
@@ -157,37 +206,26 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures with more than one pointer are not handled and return false. ACTION_MOVE only
-        // updates touchX and redraws.
+        // Gestures with more than one pointer are not handled and return false. ACTION_MOVE
+        // updates touchX and redraws, and with notifyWhileDragging on it may also notify the
+        // listener.
         if (event.getPointerCount() == 1) {
             touchX = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touching = true;
+                // The thumb jumps to the finger on down, so that counts as the first drag step.
+                dragIndex = index;
+                updateDragIndex();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updateDragIndex();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP) {
-                // Snaps to the nearest item on release, at the x its label is drawn. With width 390
-                // and 4 items (45, 145, 245, 345), touch 290 gives index 2 and touch 300 gives
-                // index 3.
+                // Snaps to the nearest item on release.
                 this.touching = false;
-                int newIndex = 0;
-                float min = 0.0f;
-                // For items left of the finger, the last one seen is kept along with its distance.
-                // At the first item at or right of the finger, that item wins only if it is
-                // strictly closer. A touch left of the first item leaves min at 0 and gives index
-                // 0, and a tie goes to the left item.
-                for (int i = 0; i < items.size(); i++) {
-                    float itemX = 45 + (i * 1.0f / (items.size() - 1)) * (getWidth() - 90);
-                    if (itemX < touchX) {
-                        min = touchX - itemX;
-                        newIndex = i;
-                    } else if (min - (itemX - touchX) > 0) {
-                        newIndex = i;
-                        break;
-                    }
-                }
-                index = newIndex;
+                index = nearestIndex(touchX);
                 if (listener != null && items.size() > 0) {
-                    // Called on every release with items, even when the index is unchanged.
+                    // Called on every release with items, even when the index is unchanged or
+                    // was already reported while dragging.
                     listener.onChange(index, items.get(index));
                 }
             }
@@ -223,6 +261,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With notify true, the listener is also called while dragging, each time the nearest item
+     * changes, as well as once on release as before. The stored index, and so getIndex and
+     * getData, still changes only on release. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        this.notifyWhileDragging = notify;
+    }
+
     public void setProColor(int color) {
         progressColor = color;
         invalidate();
@@ -252,6 +299,10 @@
     }
 
     public interface OnListSeekBarListener {
+        /**
+         * Called on release with the snapped item, and also while dragging whenever the nearest
+         * item changes if notifying while dragging is turned on.
+         */
         void onChange(int index, String data);
     }
 }
